Danmu avatars are currently plain scaled squares. Both head builders create a white paint and never draw with it. Opaque drawables also come back as RGB_565 bitmaps, which cannot carry transparent corners. Next to the crown and the text, the square heads look unfinished and inconsistent. We want every head produced by these helpers to be a circular avatar with a thin white ring, on a transparent square of the usual head size. This applies to both the drawable and the bitmap paths, and to anything later wrapped with the crown. The caller's source bitmap must stay untouched.

Both public head builders end the same way. They scale the avatar to an extent by extent square, where extent is read from the "video_dp_20" dimension, and return that square. In the drawable variant, the drawable is first rendered into an intermediate bitmap at its intrinsic size, scaled with createScaledBitmap, and the scaled bitmap is returned as is. In the bitmap variant, the source is scaled and then copied to a mutable ARGB_8888 bitmap. Both methods build a Paint and set it to "#ffffffff", then never use it. That unused white paint is the clearest sign of the gap: a white decoration around the head was meant to exist, and the heads never got one.

There is a second, quieter problem in the drawable variant. An opaque drawable is rendered into an RGB_565 bitmap, and the scaled result keeps that config. An RGB_565 bitmap has no alpha, so anything drawn on it can never have transparent corners. If I only added a ring on top of the existing scaled bitmap, the opaque avatars would still be hard squares. The round shape therefore has to be painted into a fresh ARGB_8888 bitmap, whatever config the intermediate used.

I want one shared private helper that both builders call, so the two paths cannot drift apart. It takes the source bitmap, the extent and the ring paint. It scales the source to extent by extent, creates a transparent ARGB_8888 bitmap of the same size, and paints the scaled avatar as a circle that fills the square. It then strokes a ring just inside the circle's edge using the caller's white paint. Passing that paint in puts the currently dead lines in both builders to work, instead of leaving them and creating another white paint inside the helper.

For the circle itself I use a BitmapShader with CLAMP tiling on an anti-aliased, filtering Paint, and call drawCircle with radius equal to half the extent. One alternative is to draw a circle mask, then draw the bitmap with a PorterDuff SRC_IN mode. That needs a mode object and two draws in the right order. The shader approach is a single draw and needs only two new imports, BitmapShader and Shader. Clipping the canvas to a circular path would be simpler still, but path clipping is not anti-aliased on a software canvas, and the edge would look jagged at this small size.

The ring width is derived from the extent, not fixed in pixels. The heads are sized by a density-dependent dimension, so a fixed pixel count would look thin on dense screens and heavy on sparse ones. I add a private ratio constant of 0.05 next to CROWNSIZE and use max(1, extent * ratio), so very small extents still get a visible one-pixel ring. The stroke is drawn on radius center minus half the ring width. That keeps the whole stroke inside the bitmap instead of losing its outer half past the edge. For an extent of 40, the center is 20, the ring width is 2, and the stroke sits on radius 19, covering 18 to 20.

Here is the difference for that 40 pixel extent. Today, an opaque avatar drawable comes back as a 40 by 40 RGB_565 bitmap whose corner pixel (0,0) is an opaque avatar pixel, and no white appears anywhere. With the change it comes back as a 40 by 40 ARGB_8888 bitmap. The corner pixel lies about 28.3 pixels from the center, outside the 20 pixel circle, so it is fully transparent. A white band two pixels wide runs around the edge of the circle. A source bitmap passed to the bitmap variant behaves the same way, except that its output was already ARGB_8888 before.

Wrapping with the crown keeps working without changes to getOpBitmap. That method scales the head to the same extent and draws it with its own paint onto a transparent ARGB_8888 canvas enlarged by the crown's intrinsic size. It then draws the crown at the origin. With a 20 by 20 crown the canvas is still 60 by 60 and the head still occupies (10,10) to (50,50). The only difference is that the head's corners now let the transparent canvas show through, so the crown over the top-left corner sits partly over empty space instead of over an avatar corner. That is the intended look. The text offset that a caller computes from CROWNSIZE / 2 does not depend on the head's shape, so it needs no change.

Ownership of bitmaps needs care. The bitmap variant receives heads that probably come from an icon cache in the head controller, so the helper must never recycle its source. It recycles only the scaled intermediate, and only when createScaledBitmap actually made a new one. That call can return the very same bitmap when the size already matches. Recycling is safe at that point, because drawing through a shader onto a software canvas happens immediately and the scaled bitmap is not referenced afterwards. In the drawable variant, the intermediate rendered from the drawable belongs to that method alone. It can be recycled once the helper returns, which also covers the case where the helper's scaled bitmap was that same intermediate.

The bitmap variant's contract changes slightly but stays compatible. It used to promise a mutable ARGB_8888 copy. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so the new result is still a new, mutable ARGB_8888 bitmap, and the source is never modified. I rewrite that method's comment to say so, and I rewrite the comment about RGB_565 in the drawable variant. That config now applies only to the intermediate, while the returned head is always ARGB_8888. As a side effect, getCacheSize's four-bytes-per-pixel estimate now matches every head these builders return. Before, it overstated opaque drawable heads by a factor of two.

The class header comment says the builders turn an avatar into a square bitmap. Once this change is in place, that description is misleading. I reword it to say the avatar becomes a round, white-ringed head on a transparent square bitmap, optionally with the crown.

Several things stay as they are. The appendCrown parameter of the drawable variant is still not acted on here. A caller that wants the crown already passes the result on to getOpBitmap, and acting on the flag would give that caller two crowns. The requirement that a drawable report a positive intrinsic size also stays, together with its comment. The hint icon that another controller passes through the drawable variant will become round as well. It is stored in the same head slot, so treating it like any other head is probably what the display expects, but that is worth a visual check.

The helper modifies the passed paint by setting anti-aliasing, stroke style and stroke width. That is harmless, because each builder creates its paint locally and never uses it again. The colour stays the white each builder sets, so the ring colour is still decided in the builders, where the existing colour lines already live.

A test should pin down four things. First, both builders return a bitmap of exactly extent by extent in ARGB_8888, including for an opaque drawable. Second, a corner pixel is fully transparent. Third, the pixel at the center matches the avatar. Fourth, a pixel one ring width in from the edge along the horizontal midline is white. It should also check that the bitmap passed to the bitmap variant is neither recycled nor modified, including when it is already extent by extent. Finally, getOpBitmap on such a head should still produce a bitmap enlarged by the crown's intrinsic size, with transparent pixels where the head's corners used to be.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for danmu items: a collision test used when choosing a row, the total ordering
  * used by the sorted item sets, a four-bytes-per-pixel size estimate, and builders that turn an
- * avatar into a square bitmap, optionally with a crown over its top-left corner. willHitInDuration
+ * avatar into a round, white-ringed head on a transparent square bitmap, optionally with a crown
+ * over its top-left corner. willHitInDuration
  * hands the geometry to checkHit and samples both items' rectangles twice: first at the current
  * time, then at the moment the earlier item ends.
  */
 package com.tencent.mtt.video.internal.player.danmu;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.common.resources.TESResources;
@@ -72,6 +75,12 @@
      * Pixel size read from the resources once, when the class is loaded.
      */
     public final static int CROWNSIZE = TESResources.getDimensionPixelSize("video_dp_14");
+    
+    /**
+     * Width of the white ring around a round head, as a share of the head's side. The ring is
+     * never thinner than one pixel. Example: a side of 40 gives a ring 2 pixels wide.
+     */
+    private final static float HEAD_RING_RATIO = 0.05f;
     
     /**
      * Example: 100 x 50 gives 20000. The int product wraps for results above Integer.MAX_VALUE.
@@ -161,8 +170,9 @@
 
         // 先由drawable生成bitmap，再缩放到头像尺寸
         Bitmap bMap = null;
-        // Opaque drawables use RGB_565 at two bytes per pixel; any other opacity keeps alpha with
-        // ARGB_8888.
+        // The intermediate uses RGB_565 at two bytes per pixel for opaque drawables and ARGB_8888
+        // otherwise. The returned head is always ARGB_8888 so the corners outside the circle can
+        // stay transparent.
         if (hasAlpha)
         	bMap = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
         else
@@ -170,13 +180,15 @@
         Canvas canvas = new Canvas(bMap);
         drawable.setBounds(0, 0, imgW, imgH);
         drawable.draw(canvas);           
-        bMap = Bitmap.createScaledBitmap(bMap, extent, extent, true);
-        headBitamp = bMap;
+        headBitamp = makeRoundHead(bMap, extent, paint);
+        // The intermediate belongs to this method only and is no longer needed.
+        bMap.recycle();
         return headBitamp;
     }
     
     /**
-     * The returned copy is mutable ARGB_8888, whatever the source config.
+     * The returned head is a new, mutable ARGB_8888 bitmap holding the round, white-ringed
+     * avatar, whatever the source config. The source is neither modified nor recycled.
      */
     public static Bitmap getHeadBitmap(Bitmap headBitamp) {
         if (headBitamp == null) {
@@ -187,8 +199,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffffff"));
 
-        Bitmap bMap = Bitmap.createScaledBitmap(headBitamp, extent, extent, true);
-        drawBitmap = bMap.copy(Bitmap.Config.ARGB_8888, true);
+        drawBitmap = makeRoundHead(headBitamp, extent, paint);
         return drawBitmap;
     }
     
@@ -216,5 +227,35 @@
         return drawBitmap;
     }
     
+    /**
+     * Scales the source to extent x extent and paints it as a circle filling that square on a new
+     * transparent ARGB_8888 bitmap, then strokes a ring in ringPaint's colour just inside the
+     * circle's edge. The ring is max(1, extent * HEAD_RING_RATIO) pixels wide. Example: extent 40
+     * gives a 2 pixel ring centred on radius 19, and the corner pixel (0,0) stays transparent.
+     * The source is left untouched; only a scaled intermediate made here is recycled.
+     */
+    private static Bitmap makeRoundHead(Bitmap source, int extent, Paint ringPaint) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, extent, extent, true);
+        Bitmap round = Bitmap.createBitmap(extent, extent, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(round);
+        float center = extent / 2f;
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fillPaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(center, center, center, fillPaint);
+
+        float ringWidth = Math.max(1f, extent * HEAD_RING_RATIO);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(center, center, center - ringWidth / 2f, ringPaint);
+
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return round;
+    }
+    
     
 }
